When a paginated response carries a `next_offset` that points to a further page but leaves out `is_last` (or sends it as null), the parsed page reports `isLast` as true. A caller that trusts the flag stops loading, and the rest of the list is lost without any error.

Such a page should be read as not being the last one. An explicit `is_last` must still win, and a page without a usable next offset must still count as last. Pages built in code, the JSON we write and the existing constructors should stay as they are.

The problem lies in how the defaults of `CommonPagedListBean` meet Gson. All three constructor parameters have defaults, so Kotlin also gives the class a constructor without arguments. Gson calls that constructor and then overwrites only the fields it finds in the JSON. The defaults are offset "0", `isLast` true and no items, which together describe an empty last page. As a whole that is a sensible fallback, but it is applied to each field separately, so a page that is only partly filled can end up contradicting itself.

Take the page `{"next_offset":"20","items":[...]}`. Today `nextOffset` becomes "20", `items` is filled, and `isLast` keeps its default, true. The object says that the list continues at 20 and also that nothing follows. With the new code the same page gives `isLast` false, while `nextOffset` and `items` are read as before. An explicit null in `is_last` gives the same wrong answer today, because Gson does not store null in a primitive boolean field and the default survives. I therefore treat null and absent alike.

The opposite inputs must keep their results. `{"next_offset":"20","is_last":true}` is a normal final page on which the server still reports an offset, so `isLast` has to remain true. This rules out the simple approach of correcting the finished object whenever `nextOffset` is not "0": once the object is built, a true sent by the server looks the same as a true from the default. The decision has to be made while the JSON is still available.

Changing the default in the constructor does not help either. If `isLast` defaulted to a comparison on `nextOffset`, Gson would still go through the constructor without arguments, where the offset is "0", and would get true before it reads any field. It would also change the result for code that builds a page by hand with only an offset, and nothing calls for that. Making `isLast` nullable would preserve the distinction, but it would change the type for every caller that reads the flag.

So I attach a `TypeAdapterFactory` to `CommonPagedListBean` through `@JsonAdapter`. It reads the page into a `JsonElement`, adds `is_last` as false when the flag is missing and the next offset is usable, and hands the tree to Gson's delegate adapter. The delegate still does all the field mapping, including the element type of `items`, so I need not repeat the name or type of that field. Writing goes straight to the delegate. Because the annotation sits on the class, the shared Gson setup needs no registration. A factory registered there for this exact type would take precedence, but I consider that unlikely.

An offset is usable when it is a JSON primitive that is neither blank nor "0". The value "0" is already the default offset of the empty last page, so reading it as "nothing follows" agrees with the present meaning. `asString` also covers an offset sent as a number: 20 becomes "20" and counts, 0 becomes "0" and does not. With a missing, null or blank offset I leave the tree alone, and `isLast` falls back to true as it does today.

I deliberately leave one other contradiction alone: `is_last` false together with offset "0" or no offset. The flag is explicit there, and overriding it could cut off lists that do not page by offset. `getConsumeItems` in `WalletRepository` takes a page number and returns this response type, so for that call the flag probably matters more than the offset. The server's explicit answer should win in both directions.

The callers keep their source unchanged, since the constructor, the property types and the generic parameter stay the same. What they can notice is one more request after a page that omits the flag. If an endpoint never sent `is_last` and kept returning a non-zero offset at the end, a caller would go on loading, so the endpoints that use this type should be checked for that. The cost in parsing is a temporary tree for each page, which should be small for lists of this kind.

Two library details deserve a check. `getDelegateAdapter(this, type)` has to skip the annotation's own factory even though that factory is not registered on the `Gson` instance. Recent Gson versions handle this, but a very old one might recurse. The factory is also created by reflection, so a shrunk build probably needs the usual keep rule for `TypeAdapterFactory` implementations. The two JSON names and the "0" become constants, so that the annotations and the adapter cannot drift apart.

Tests should parse a full `CommonResponseListBean` with a concrete element type, to show that `items` still holds typed elements. They should pin `isLast` as false for offset "20" or 20 with the flag absent or null, and as true for the same offset with an explicit true. They should also pin true when the offset is absent, blank or "0" and the flag is missing, and false when the flag is explicitly false with offset "0". A last case should write a page and confirm that the output still has `next_offset`, `is_last` and `items` with their stored values.

@@ -2,10 +2,21 @@
  * Models a paginated list response made of retCode, msg and a page holding the next offset, a
  * last-page flag and the items. equals, hashCode and toString are written out over the same three
  * fields. Each of them first defers to the m__m RuntimeDirector when isRedirect accepts its id.
+ * A page whose JSON lacks the last-page flag gets it from the next offset while it is parsed.
  */
 package com.landaren.zennorio.commonlib.http.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import util.EmptyArgs
 
@@ -20,15 +31,53 @@
     val data: CommonPagedListBean<T> = CommonPagedListBean()
 ) {
     /**
-     * The defaults describe an empty last page: offset "0", isLast true and no items.
+     * The defaults describe an empty last page: offset "0", isLast true and no items. Parsed JSON
+     * that has a next offset but no last-page flag is not a last page, see PagedListAdapterFactory.
      */
+    @JsonAdapter(PagedListAdapterFactory::class)
     data class CommonPagedListBean<T>(
-        @SerializedName("next_offset")
-        val nextOffset: String = "0",
-        @SerializedName("is_last")
+        @SerializedName(KEY_NEXT_OFFSET)
+        val nextOffset: String = NO_NEXT_OFFSET,
+        @SerializedName(KEY_IS_LAST)
         val isLast: Boolean = true,
         var items: List<T> = emptyList()
     )
+
+    /**
+     * Settles a missing last-page flag from the next offset, then leaves the mapping to Gson. This
+     * has to happen on the JSON, as the parsed bean cannot tell a default flag from a sent one.
+     */
+    internal class PagedListAdapterFactory : TypeAdapterFactory {
+        override fun <P> create(gson: Gson, type: TypeToken<P>): TypeAdapter<P> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<P>() {
+                override fun write(out: JsonWriter, value: P?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): P? {
+                    val page = elementAdapter.read(reader)
+                    if (page is JsonObject && lacksLastFlag(page) && hasNextOffset(page)) {
+                        page.addProperty(KEY_IS_LAST, false)
+                    }
+                    return delegate.fromJsonTree(page)
+                }
+            }
+        }
+
+        private fun lacksLastFlag(page: JsonObject): Boolean {
+            val flag: JsonElement? = page.get(KEY_IS_LAST)
+            return flag == null || flag.isJsonNull
+        }
+
+        private fun hasNextOffset(page: JsonObject): Boolean {
+            val offset: JsonElement? = page.get(KEY_NEXT_OFFSET)
+            if (offset !is JsonPrimitive) return false
+            val value = offset.asString
+            return value.isNotBlank() && value != NO_NEXT_OFFSET
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -86,5 +135,11 @@
     companion object {
         @kotlin.jvm.JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val KEY_NEXT_OFFSET = "next_offset"
+        private const val KEY_IS_LAST = "is_last"
+
+        // The offset of a page that no other page follows.
+        private const val NO_NEXT_OFFSET = "0"
     }
 }
